Loaded ads are kept around, sometimes in batches, and shown later, but the ad wrapper knows nothing about its own lifecycle. A caller cannot tell how long ago an ad was loaded, whether it has already been put on a view, or whether it has been released. Ad networks' ads go stale, and a released ad should not be shown again. The wrapper should record these facts and let callers ask whether an ad is too old, using a sensible default age or one they choose. All existing delegation, equality and release behaviour must stay as it is.

Today the holder is a thin pass-through. The constructor stores the wrapped NativeAd and nothing else. Both registerView overloads, release and every getter forward straight to it. The only logic of its own is equals and hashCode, which use the title alone. So the holder carries no state about its own life. Once a loader has built one, nobody can later tell whether it is fresh, already shown or spent.

This matters because of how holders are used. The load listeners wrap each ad in a new AdHolder the moment it arrives, so construction time is in practice the load time. DuAdLoader collects holders in a LinkedHashSet, and views such as the popular-ad card and the bubble view pick one up later to register and display it. Nothing stops a view from showing an ad that sat in that set for hours, or one whose release() was already called from a click listener. Callers have no way to ask. The fix belongs in the holder, because it is the one object every path shares.

The holder will stamp its creation time in the constructor using SystemClock.elapsedRealtime(). That is the platform's monotonic clock, so a user changing the wall clock cannot make an ad look younger or older than it is. System.currentTimeMillis() would be easier to fake in plain tests, but it can jump, and an age check that goes negative or leaps by a day is worse than useless. The class doc will say which clock is used, so a caller comparing times knows what they mean.

From that stamp follow getLoadedAt(), getAgeMillis() and two expiry checks. isExpired(long maxAgeMillis) returns true when the age is strictly greater than the limit. isExpired() applies a public DEFAULT_MAX_AGE_MILLIS of one hour. One hour is my own conservative default, not a value the wrapped ad reports; the wrapped NativeAd exposes no expiry of its own, so the holder cannot ask it. Callers with their own needs pass their own limit. I considered storing a per-holder TTL through a setter. But the same ad may be fine for one surface and too old for another, so taking the limit as an argument is simpler and leaves no shared mutable setting.

Registration state is the second part. Both registerView overloads will call a private markRegistered() after the delegate returns. If the wrapped ad throws while registering, the holder then does not claim a registration that never happened. markRegistered records the first registration time once and sets a flag. Later registrations leave the first time alone, because the question callers care about is whether and when the ad first reached the screen. It is synchronized so that two views racing to register cannot both see "not yet registered" and overwrite the time. The flag and times are volatile, because loader callbacks and UI code probably run on different threads. isRegistered() and getFirstRegisteredAt() expose the result, with 0 meaning never. Since elapsedRealtime counts from boot, a real registration time is never 0.

Release is the third part. release() will set a volatile released flag and then delegate, and isReleased() reports it. I set the flag before calling the delegate on purpose. If the wrapped release throws halfway, the holder should still count as spent rather than be offered again. The existing doc comment says a second call is up to the wrapped ad. That stays true, because the flag changes nothing about delegation: every call still reaches nativeAd.release(). I will reword the comment so it also mentions the marking. This is not a guard. Getters and registerView still forward after release exactly as now, so no caller that works today starts failing.

For convenience there is isShowable(), which is simply not released and not expired. I deliberately do not make "already registered" block showing. Rebinding the same ad to a rebuilt view is a normal thing to do, and treating it as unshowable would surprise callers. Those who want "never shown" can check isRegistered() themselves.

Equality does not change. Two holders with the same title are still equal with the same hash whatever their load times, which keeps the title-only contract the class doc promises. One consequence is worth noting. A LinkedHashSet keeps the first element added and rejects later equal ones, so for duplicate titles the surviving holder carries the older load time. Its expiry check is therefore slightly pessimistic, which is the safe direction.

Some examples with concrete values. A holder is created when elapsedRealtime reads 10,000. At 3,610,000 its age is 3,600,000, equal to DEFAULT_MAX_AGE_MILLIS, so isExpired() is false because the comparison is strict. At 3,610,001 it becomes true. isExpired(300,000) turns true at 310,001. Passing a negative limit makes every ad expired, since the age is never negative. If registerView is called at 50,000 and again at 90,000, getFirstRegisteredAt() returns 50,000 and isRegistered() is true. Before any registration it returns 0 and false. Today none of these questions can be asked at all, and every existing call returns exactly what it returns now.

The other changes needed are small. The class needs an import for android.os.SystemClock. The class doc comment gains a paragraph describing what is tracked. The fields sit next to the existing nativeAd field: a final loadedAt and the volatile state. No existing signature changes, no constructor is added or removed, and the loaders' new AdHolder(new DuAdAdapter(ad)) calls keep working unchanged.

Tests should pin down a few things. A fresh holder is not expired, not registered and not released. Expiry flips strictly after the limit, using a clock-controlled test environment so SystemClock can be advanced. The first registration time survives a second registerView, and a registerView whose delegate throws leaves isRegistered() false. release() marks the holder released even when the delegate throws, and still forwards on a second call. Two holders with equal titles but different load times remain equal.

@@ -1,17 +1,30 @@
 package com.nd.android.launcherbussinesssdk.ads.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
 
 /**
  * Wraps a NativeAd. Identity is the ad title alone, not the wrapped object.
+ * <p>
+ * The holder also records when it was created, when it was first registered to a view and
+ * whether it has been released, so callers keeping ads around can skip stale or spent ones.
+ * All times come from {@link SystemClock#elapsedRealtime()}.
  */
 public class AdHolder {
+    /** Default age, in milliseconds, after which {@link #isExpired()} reports an ad as stale. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private NativeAd nativeAd;
+    private final long loadedAt;
+    private volatile long firstRegisteredAt;
+    private volatile boolean registered;
+    private volatile boolean released;
 
     public AdHolder(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -20,6 +33,7 @@
      */
     public void registerView(View view) {
         nativeAd.registerView(view);
+        markRegistered();
     }
 
     /**
@@ -29,12 +43,15 @@
      */
     public void registerView(View view, List clickViews) {
         nativeAd.registerView(view, clickViews);
+        markRegistered();
     }
 
     /**
-     * Delegates to the wrapped ad; what happens on a second call is up to that ad.
+     * Marks this holder as released, then delegates to the wrapped ad; what happens on a second
+     * call is up to that ad.
      */
     public void release() {
+        released = true;
         nativeAd.release();
     }
 
@@ -82,6 +99,74 @@
         return nativeAd.getCallToAction();
     }
 
+    /**
+     * Get the time this holder was created, which is when the loaders received the ad.
+     * @return  milliseconds on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Get how long ago this holder was created.
+     * @return  age in milliseconds.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Check the ad's age against {@link #DEFAULT_MAX_AGE_MILLIS}.
+     * @return  true if the ad is older than the default limit.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Check the ad's age against a limit.
+     * @param maxAgeMillis  the oldest age, in milliseconds, still considered fresh.
+     * @return  true if the ad is strictly older than maxAgeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * @return  true once any registerView call has completed.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * @return  time of the first completed registerView call, or 0 if there was none.
+     */
+    public long getFirstRegisteredAt() {
+        return firstRegisteredAt;
+    }
+
+    /**
+     * @return  true once release has been called.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * @return  true if the ad is neither released nor older than the default limit.
+     */
+    public boolean isShowable() {
+        return !released && !isExpired();
+    }
+
+    private synchronized void markRegistered() {
+        if (!registered) {
+            firstRegisteredAt = SystemClock.elapsedRealtime();
+            registered = true;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals because both use only the title. Two holders titled "A" share a
